The Skype guide screen leans on screenshots for almost every step, but each one appears only at the size of its list row. On a phone the small text inside them is hard to read, and tapping an image does nothing. Users should be able to tap any screenshot in the guide and see it enlarged over the list, then close it with a tap or the back button and land where they were. Text rows, the back row and the link row should keep working exactly as they do now.

Right now the adapter callback in onCreate inflates a skypelist row for every position and decides what to show from the entry's type. "title" and "back" show the text section, "link" shows the link section, and everything else falls into the final else branch. That branch hides the text and link sections, shows layoutimage and puts the entry's drawable into imagelayoutimage with setImageDrawable. No click listener is set on the image in that branch, so an image row is inert.

The need comes from what insertdata puts in the list. Eight of its eighteen entries are "image" rows carrying screenshots such as ph, downloadskype, namemetting and sharelink, each placed right after the title that explains it. The guide depends on the user reading those screenshots, and their size is fixed by the row layout. Tapping to enlarge is the obvious gesture to offer on a screen that is mostly pictures.

I want the enlarged view to be a dialog shown over the activity, not a new activity. A dialog needs no manifest entry and no way to pass a drawable between screens. It also leaves the list scrolled exactly where it was when it closes. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses and matches the app's theme. The other option the code suggests is to make the row image grow in place, for example by switching its scale type. That would change the height of one row in the middle of a ListView whose rows are rebuilt on every bind, so the change would be lost on the next scroll anyway.

The click handling belongs in the same else branch that sets the drawable, because that is the only branch where an image is visible. I read the drawable into a final local, set it on imagelayoutimage as before, and attach an OnClickListener that passes it to a new helper on the activity. getDra() is probably declared to return Drawable, since its result already goes straight into setImageDrawable and the entries are built from getResources().getDrawable. That is why the file needs an import of android.graphics.drawable.Drawable alongside the AlertDialog import.

One edge case comes straight from the entry data. The else branch catches any type that is not "title", "back" or "link", and text entries are built with a null drawable. If an entry with some other type and a null drawable ever reaches that branch, there is nothing to enlarge. So the listener is attached only when the drawable is not null. In that case the row stays a plain, unclickable image as it is today. The rows are inflated fresh on every call, so there is no recycled listener from another position to worry about.

The second edge case is sharing. The same Drawable object stays set on the row's ImageView while the dialog is open. A drawable keeps a single callback to the view it is drawn in, so putting the same instance into a second ImageView takes it away from the row. The helper therefore asks the drawable for its ConstantState and builds a fresh instance with newDrawable(getResources()). That instance shares the bitmap but has its own state. If getConstantState returns null, it falls back to the original drawable so the dialog still shows something.

The helper creates an ImageView with setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so the whole screenshot fits the dialog width without cropping. It builds the AlertDialog with that view and no buttons. I skip buttons to avoid adding new labels. Instead, tapping the enlarged image dismisses the dialog, and the default cancelable behaviour covers the back key and taps outside. The method follows the file's style: a lowercase name, showimage, next to insertdata, and a javadoc comment like insertdata has.

Two comments have to follow. The header comment that describes the screen should say that image rows open enlarged on tap. The comment in insertdata says the null drawable on text entries is only read by the image branch. That is still true, but the branch now also uses the drawable to decide whether the row is clickable, so the comment should say that.

As an example, take position 2, the first "image" entry with the ph drawable. Today tapping it does nothing. With the new lines the tap opens a dialog showing a separate instance of ph at full dialog width, and a tap on it returns to the list still showing position 2. Position 1, the first "title" entry, goes through the title branch, which I do not touch, so tapping its text still does nothing. Position 0, the "back" row, still calls finish(), and the last "link" row still opens the browser.

A test for this should check that clicking the image of an "image" row opens a dialog whose ImageView holds a drawable that is not the same object as the one in the row but has the same intrinsic size. It should also check that clicking that image dismisses the dialog. Finally, it should check that an image row whose drawable is null has no click listener. The existing test that resolves Skype.class through an intent does not depend on any of this and keeps passing.

@@ -3,12 +3,14 @@
  * a type tag, a text and an optional drawable. The adapter callback inflates a skypelist row and,
  * based on the entry's type, makes one of three sections visible: text, image or link. onCreate
  * attaches the adapter while the list is still empty, then insertdata fills the list and notifies
- * the adapter, so rows only appear after that second notify.
+ * the adapter, so rows only appear after that second notify. Tapping the picture of an image row
+ * opens it enlarged in a dialog over the list, and tapping the enlarged picture closes it again.
  */
 package ir.renvidex.mahdekodak;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.renvidex.mahdekodak.ListView.AdapterListView;
@@ -91,7 +94,18 @@
                     layouttext.setVisibility(View.GONE);
                     layoutlink.setVisibility(View.GONE);
                     layoutimage.setVisibility(View.VISIBLE);
-                    imagelayoutimage.setImageDrawable(listskype.get(position).getDra());
+                    final Drawable dra = listskype.get(position).getDra();
+                    imagelayoutimage.setImageDrawable(dra);
+                    // The row shows the screenshot at list size, so a tap opens it enlarged. Rows
+                    // without a drawable have nothing to enlarge and stay unclickable.
+                    if (dra != null) {
+                        imagelayoutimage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showimage(dra);
+                            }
+                        });
+                    }
                 }
 
 
@@ -116,7 +130,8 @@
         listskype.add(new listskype("back", "بازگشت به صفحه قبل", null));
         listskype.add(new listskype("title", "ابتدا باید وارد سایت skype.com شوید و بعد از آن برروی دکمه دانلود برنامه کلیک کنید", null));
         // Image entries pass an empty text with a drawable, while text entries pass a null
-        // drawable, which only the image branch would read.
+        // drawable, which only the image branch would read; that branch makes a row clickable
+        // only when its drawable is not null.
         listskype.add(new listskype("image", "", getResources().getDrawable(R.drawable.ph)));
         listskype.add(new listskype("title", "و بعد از آن باید نوع سیستم عامل خود را انتخاب کنید و برنامه اسکایپ را دانلود کنید", null));
         listskype.add(new listskype("image", "", getResources().getDrawable(R.drawable.downloadskype)));
@@ -138,4 +153,32 @@
         // would keep showing no rows until something else refreshes it.
         adaplistview.notifyDataSetChanged();
     }
+    /**
+     * Shows the given screenshot enlarged in a dialog. Tapping the picture, pressing back or
+     * tapping outside closes it and leaves the list where it was.
+     */
+    public void showimage(Drawable dra)
+    {
+        Drawable copy = dra;
+        // A drawable draws into one view at a time and the row still holds this one, so the
+        // dialog gets its own instance whenever the drawable can supply one.
+        Drawable.ConstantState state = dra.getConstantState();
+        if (state != null) {
+            copy = state.newDrawable(getResources());
+        }
+        ImageView big = new ImageView(con);
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setImageDrawable(copy);
+        final AlertDialog dialog = new AlertDialog.Builder(con)
+                .setView(big)
+                .create();
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
